Bone meal does nothing on the big monstera today, so the only way to fill out a patch is to place every plant by hand. Using bone meal on a standing plant should grow one to three more of them in empty spots close by, within two blocks sideways and one block up or down. New plants may only appear where the plant could already stand, and must never overwrite other blocks. When there is no free spot in reach, the plant should not accept the bone meal, so none is wasted.

BigmonsteraBlock is a plain FlowerBlock subclass: the constructor sets properties, and the rest of what I have to work with is the survival check, where canSurvive takes the block under the plant and passes it to mayPlaceOn. Nothing in the class declaration says the block responds to bone meal. The item looks for BonemealableBlock on the block it is used on, and a class that only extends FlowerBlock does not carry it. A player who wants a patch of this ground cover has to place each plant separately.

The natural fix is to implement BonemealableBlock here. That interface is the game's own hook, so the usual hand use and dispenser use should both follow without any event handler. It asks three things: whether the target is valid, whether the attempt succeeds, and what to do. The plant has no growth stages, so making it grow in place has no meaning without a new block state property and matching models. Spreading to neighbouring cells suits a low ground plant and leaves its state as it is.

Dropping a copy of the plant as an item would be shorter still, but then the player is back to placing each one by hand, which is the tedium I want to remove. Spreading also lets the ground rule do useful work, because a patch then follows the soil it sits on. The header comment calls the whitelist the one test deciding whether the plant can stand, and I want that to remain true for plants that appear through bone meal.

So each candidate cell goes through canSurvive with its own position, which looks at the block beneath that cell. Writing a second soil check for spreading would invite the two to drift apart. I also require the cell to be empty. The plant is replaceable, and a careless spread could treat grass, snow layers or another monstera as fair game. Demanding air is the conservative choice, and it means no existing block is lost. A build height check keeps a plant near the top of the world from counting a cell that cannot hold a block.

For the reach I settle on two blocks horizontally and one vertically. That is a box of 5 by 3 by 5, or 75 cells, which is cheap to scan for an action a player triggers by hand. One step up or down lets a patch follow gentle slopes. The plant's own cell lies inside the box but is not air, so it excludes itself without a special case.

The common approach of trying random positions a fixed number of times has a drawback here: the target can be valid and every try can still miss, so the bone meal is spent for nothing. I prefer to collect the open cells first and draw from that list. The same helper then answers the validity question, and the two cannot disagree as long as the world does not change in between. The success hook can simply return true, because a valid target has at least one cell to fill.

One detail matters in the collection. BlockPos.betweenClosed hands out a mutable position that it moves along as it iterates, so storing it directly would leave a list of references to one object. Each kept cell has to be stored through immutable(). Drawing with remove on the list also prevents the same cell from being picked twice, so the number of sprouts is the number actually chosen.

Take a lone plant on a flat 5 by 5 area of grass blocks with air above. Under the present class, bone meal has no effect at all. With the new behaviour the level of the plant offers 24 open cells; the layer above fails because it has air beneath it, and the layer below is solid ground. If the random draw is 2, two of those 24 cells receive a plant. If only one cell in reach is open, a draw of 3 is capped at 1.

Now take the same plant on a single grass block with stone all around at the same height. The cells beside it are air, but canSurvive gives false over stone, so the list is empty. The block then reports itself as no valid target, and the item should be left unused, as it is today. Filling one cell never spoils another in the list, since a listed cell needs whitelisted ground beneath it and so cannot sit directly on a second listed cell.

The block is registered as BigmonsteraBlock::new, and the constructor keeps its empty parameter list, so registration is unaffected. A test should pin down the 24-cell case with one to three new plants, the stone case with no valid target, a cell holding another plant staying untouched, and the cap when a single cell is free. I would also check a one-block step up and down, since that is where an offset mistake would show.

@@ -3,17 +3,22 @@
  * sand, snow and similar ground blocks. The constructor sets it up as an instantly broken,
  * non-colliding, replaceable flower with a random XZ offset, and getShape moves its outline by
  * that same offset. canSurvive reads the block directly beneath and hands it to mayPlaceOn, so the
- * whitelist there is the one test deciding whether the plant can stand.
+ * whitelist there is the one test deciding whether the plant can stand. Bone meal spreads the plant
+ * to empty cells close by, and each of those cells has to pass the same canSurvive check.
  */
 package net.rennonor.duneons.block;
 
 import net.rennonor.duneons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +29,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BigmonsteraBlock extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BigmonsteraBlock extends FlowerBlock implements BonemealableBlock {
+	/** Bone meal reaches this many blocks out horizontally, and one block up or down. */
+	private static final int SPREAD_RADIUS = 2;
+	/** One use of bone meal grows at least one new plant and at most this many. */
+	private static final int MAX_SPROUTS = 3;
+
 	/**
 	 * instabreak lets it break in one hit with no tool, and PushReaction.DESTROY makes a piston
 	 * push break it instead of moving it.
@@ -123,7 +136,8 @@
 	/**
 	 * The game checks survival again when a neighbouring block changes, so replacing the ground
 	 * with a block missing from the whitelist makes this false. For example, grass below gives
-	 * true and stone below gives false.
+	 * true and stone below gives false. The bone meal spread also asks this for every cell it might
+	 * fill.
 	 */
 	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
@@ -133,4 +147,46 @@
 		BlockState groundState = worldIn.getBlockState(blockpos);
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
 	}
+
+	/**
+	 * Bone meal is accepted only while a cell in reach can take another plant, so none is used up
+	 * on a patch that is already full.
+	 */
+	@Override
+	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState state) {
+		return !this.findOpenSpots(worldIn, pos).isEmpty();
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		List<BlockPos> openSpots = this.findOpenSpots(world, pos);
+		int sprouts = Math.min(1 + random.nextInt(MAX_SPROUTS), openSpots.size());
+		for (int i = 0; i < sprouts; i++) {
+			// Taking the cell out of the list keeps it from being drawn twice.
+			BlockPos target = openSpots.remove(random.nextInt(openSpots.size()));
+			world.setBlockAndUpdate(target, this.defaultBlockState());
+		}
+	}
+
+	/**
+	 * Lists the empty cells in reach of pos where this plant could stand. The cell at pos holds the
+	 * plant itself, so it is never among them.
+	 */
+	private List<BlockPos> findOpenSpots(LevelReader worldIn, BlockPos pos) {
+		List<BlockPos> openSpots = new ArrayList<>();
+		for (BlockPos target : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+				pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (!worldIn.isOutsideBuildHeight(target) && worldIn.isEmptyBlock(target)
+					&& this.canSurvive(this.defaultBlockState(), worldIn, target)) {
+				// The loop reuses one mutable position, so a fixed copy is stored.
+				openSpots.add(target.immutable());
+			}
+		}
+		return openSpots;
+	}
 }
